The date helpers always read a timestamp as if it were written in the device's own time zone, and a caller has no way to say otherwise. When a timestamp is in UTC, the displayed time is wrong on any device outside UTC, the displayed day can be wrong near midnight, and the parsed moment is off by the zone offset. Let callers, from Kotlin and from Java, optionally state the zone a timestamp was written in when they format or parse it, and show the result in device time. Existing calls must keep their results, and card expiry must not shift between zones.

All the date helpers here start from text in the layout `yyyy-MM-dd'T'HH:mm:ss`. That layout has no zone field, so the text alone does not identify a moment. `SimpleDateFormat` fills the gap with the default zone of the device, because none of these functions sets another one. The assumption is never stated, and no caller can override it.

For `formatDateLong` and `reformatDate` the assumption often goes unnoticed, because the output is produced in the device's zone too. Parsing and formatting cancel out, and the user sees the wall-clock time from the text. That is right for local timestamps and wrong for UTC ones. `parseDate` has no such cancellation: it returns a `Date`, and the usage screen takes the `time` of such a value alongside `System.currentTimeMillis()`, so a wrong zone there gives a moment that is off by the whole offset.

Take a device in Paris, one hour ahead of UTC in early March, with an English locale, and the text `2024-03-01T23:30:00`. Today `formatDateLong` gives "1 Mar 2024", and `reformatDate` with the pattern `dd MMM yyyy, HH:mm` gives "01 Mar 2024, 23:30". If the text is UTC, the local time is really 00:30 on the next day. With the zone stated as UTC, the two functions should give "2 Mar 2024" and "02 Mar 2024, 00:30". `parseDate` now yields 22:30 UTC for the same text and should yield 23:30 UTC.

One tempting shortcut is to look for a trailing "Z" and switch to UTC automatically. `DateFormat.parse` does not need to consume the whole string, so `2024-03-01T23:30:00Z` already parses today and the "Z" is silently ignored. Honouring it would change what existing callers display, and whether their data carries that suffix still has to be checked. I prefer an explicit choice by the caller, and I record the ignored suffix in a comment so that nobody assumes it has an effect.

The option is therefore a `zone` parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` uses that same default, so setting it explicitly changes nothing for calls that omit the argument. I take a `TimeZone` rather than an ID string because `TimeZone.getTimeZone` turns an unknown ID into GMT without complaint, and I don't want that lookup hidden inside a date helper.

The parameter describes only the input. Output stays in the device's zone, because `formatDateLong` reads its fields from `Calendar.getInstance()` and `reformatDate` formats with a second `SimpleDateFormat` that keeps its default zone. A separate display zone would be a second feature, and nothing here suggests a need for it. The comments have to say which side `zone` applies to, since a reader could easily take it for the output zone.

The same pattern string is written out in each of the four functions that parse. Setting the zone in each copy would repeat two steps everywhere, so I move the pattern into `TIMESTAMP_FORMAT` and the construction into a private `timestampParser` that takes a locale and a zone. The locale remains an argument because the functions differ on it: `reformatDate` parses with `Locale.ENGLISH` and the others with the default locale.

`formatCardExpiry` uses the shared parser but deliberately gets no option. An expiry is a month, not a moment. If `2024-03-01T00:00:00` were read as UTC on a device in New York, it would become the evening of 29 February, and the card would show "02/24" instead of "03/24". Reading it in the device's zone keeps the month that is in the text, so I pass `TimeZone.getDefault()` there and explain why in a comment.

`parseDate` is an extension property, and a property cannot take an argument. Kotlin allows a function and a property to share a name, so I add `String.parseDate(zone)` and let the property call it with the device's zone. Existing reads of `date.parseDate` still compile, and the two forms cannot drift apart. A different name for the function would work as well, but it would hide that both do the same job.

The Java side needs care. A Kotlin default argument alone would leave Java with only the longest signature, so `formatDateLong` and the extension `reformatDate` get `@JvmOverloads`, which also retains their current JVM signatures. In `DateUtils2`, `formatDateLong`, `parseDate` and `parse` get the same annotation, and `reformatDate` there already has it. `parse` is documented as the same as `parseDate`, so it has to accept the zone too, or that comment becomes false.

The overload of `reformatDate` that takes a mask deserves a check, because Java callers pass it four arguments, such as a null format, `false` and 3. The widened function also has a four-argument form, but its last parameter is a `TimeZone` while the mask is an `Int`. An integer literal can only match the mask form, so those calls resolve as before. I don't give the mask a third bit: a Java caller who has a zone can use the other form directly. Its comment should say that it reads the date in the device's zone.

Error behaviour does not move. In `formatDateLong` and `parseDate`, text that does not match the pattern still throws `ParseException`. In `reformatDate` the parser is still built and used inside `runCatching`, so bad text still returns itself, or "-" when `dashOnError` is set, whatever zone is passed.

Tests should fix the default zone and locale explicitly and restore them afterwards, since every result depends on them. With Paris as the default, the 23:30 example should be checked with and without UTC through `formatDateLong`, `reformatDate` and `parseDate`. A zone west of UTC should cover the opposite shift: `2024-03-01T02:00:00` in UTC is 21:00 on 29 February in New York, so `formatDateLong` should give "29 Feb 2024".

Two further checks protect what exists. `formatCardExpiry` should give "03/24" for midnight on 1 March under both a Paris and a New York default. A small Java test should call the one-argument `formatDateLong` and `parseDate`, the mask form of `reformatDate`, and the form with a zone, which proves that the overloads exist and that none of the calls is ambiguous. Switching any screen over to UTC is left to its callers, because it depends on what the server actually sends.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -19,8 +20,25 @@
 val NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*([ ][a-zA-Z0-9]+)*$")
 
 
-fun formatDateLong(dateString: String): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+/**
+ * Layout of the timestamps read here. It has no zone field, and text after the seconds, such as
+ * a "Z", is ignored, so the zone has to be given to the parser.
+ */
+private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Parser that reads [TIMESTAMP_FORMAT] text as wall-clock time in [zone]. */
+private fun timestampParser(locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(TIMESTAMP_FORMAT, locale).apply { timeZone = zone }
+
+/**
+ * Day, short month name and year, for example "2 Mar 2024".
+ *
+ * [zone] is the zone [dateString] was written in. The day shown is the one in the device's zone,
+ * so with the default it is the day in the text.
+ */
+@JvmOverloads
+fun formatDateLong(dateString: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val format = timestampParser(Locale.getDefault(), zone)
     // Input not matching the pattern throws ParseException here, unlike reformatDate.
     val date = format.parse(dateString)
     val c = Calendar.getInstance()
@@ -30,8 +48,12 @@
             "${c.get(Calendar.YEAR)}"
 }
 
+/**
+ * Takes no zone, unlike formatDateLong: an expiry is a month, and moving midnight on the first
+ * between zones could show the month before.
+ */
 fun formatCardExpiry(cardExpiry: String): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val format = timestampParser(Locale.getDefault(), TimeZone.getDefault())
     val date = format.parse(cardExpiry)
     val c = Calendar.getInstance()
     c.time = date
@@ -45,10 +67,18 @@
 /**
  * English locale keeps month names fixed across devices; unparseable input returns itself, or "-"
  * when dashOnError.
+ *
+ * [zone] is the zone the text was written in. The result is in the device's zone, so a time near
+ * midnight can move to the next or the previous day.
  */
-fun String.reformatDate(format: String = "dd MMM", dashOnError: Boolean = false): String =
+@JvmOverloads
+fun String.reformatDate(
+        format: String = "dd MMM",
+        dashOnError: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+): String =
         runCatching {
-            val parserSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val parserSDF = timestampParser(Locale.ENGLISH, zone)
             SimpleDateFormat(format, Locale.ENGLISH).format(parserSDF.parse(this)).toString()
         }.getOrElse { if (dashOnError) "-" else this }
 
@@ -76,11 +106,13 @@
     return PASSWORD_PATTERN.matcher(this).matches()
 }
 
+/** The moment this timestamp stands for when it was written in the device's zone. */
 val String.parseDate: Date
-    get() {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return format.parse(this)
-    }
+    get() = this.parseDate(TimeZone.getDefault())
+
+/** The moment this timestamp stands for when it was written in [zone]. */
+fun String.parseDate(zone: TimeZone): Date =
+        timestampParser(Locale.getDefault(), zone).parse(this)
 
 /** Money text with two decimals, for example 12.5f gives "12.50". */
 fun Float.formatAmount(): String = String.format(Locale.ENGLISH, "%.2f", this)
@@ -105,19 +137,27 @@
     val pattern: Pattern = app.ui.util.PASSWORD_PATTERN
 
     @JvmStatic
-    fun formatDateLong(dateString: String): String = app.ui.util.formatDateLong(dateString)
+    @JvmOverloads
+    fun formatDateLong(dateString: String, zone: TimeZone = TimeZone.getDefault()): String =
+        app.ui.util.formatDateLong(dateString, zone)
 
     @JvmStatic
     fun formatCardExpiry(cardExpiry: String): String = app.ui.util.formatCardExpiry(cardExpiry)
 
     @JvmStatic
     @JvmOverloads
-    fun reformatDate(date: String, format: String = "dd MMM", dashOnError: Boolean = false): String =
-        date.reformatDate(format, dashOnError)
+    fun reformatDate(
+        date: String,
+        format: String = "dd MMM",
+        dashOnError: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        date.reformatDate(format, dashOnError, zone)
 
     /**
      * Java form of [reformatDate] with Kotlin's default mask: bit 1 takes the default format,
-     * bit 2 the default dashOnError.
+     * bit 2 the default dashOnError. It always reads the date in the device's zone; callers that
+     * have another zone use the form that takes one.
      */
     @JvmStatic
     fun reformatDate(date: String, format: String?, dashOnError: Boolean, mask: Int): String =
@@ -130,9 +170,13 @@
     fun isValidPassword(password: String): Boolean = password.isValidPassword()
 
     @JvmStatic
-    fun parseDate(date: String): Date = date.parseDate
+    @JvmOverloads
+    fun parseDate(date: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        date.parseDate(zone)
 
     /** Same as [parseDate]. */
     @JvmStatic
-    fun parse(date: String): Date = date.parseDate
+    @JvmOverloads
+    fun parse(date: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        date.parseDate(zone)
 }
